When fetching the video message list throws instead of returning a result code, reqVideoMessageList never calls its callback after onRequest, so the caller cannot tell that loading failed. Thrown failures should reach the callback as code -1 with the failure's text, leaving the cached list unchanged. Cancellation should stay silent.

reqVideoMessageList calls onRequest on the caller's thread and then launches a coroutine on Dispatchers.IO. That coroutine expects fetchMessageListByPage to return a pair whose first value is the result code. If the fetch throws, for example because a response body cannot be parsed, nothing in the coroutine catches it. The final callback call is skipped, and the exception leaves the launch block for the scope to deal with, which probably crashes the app when no handler is installed. MessageRecordViewModel uses this method, so its screen would probably stay in a loading state at best. The comment claiming that the callback always runs is wrong in this case.

I catch the exception around the fetch alone and report -1, an empty data string and e.toString(). The file header needs to describe this form of failure too, because it currently promises a getErrorMessage text on every path. Wrapping the whole coroutine body would be shorter, but an exception thrown by the callback itself would then make the callback run a second time. Returning from the launch block straight after reporting the failure keeps it to one call, and the clear and addAll on messageList are never reached.

CancellationException has to be rethrown before the general catch. Otherwise, cancelling the scope would look like a load failure and could call back into a screen that has already gone. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still propagate. The comment above the final callback must also admit the cancellation case.

Suppose the fetch throws IllegalStateException("bad page"). At present the callback receives only onRequest. Afterwards it also receives -1, "" and "java.lang.IllegalStateException: bad page", and messageList keeps its entries. A fetch that returns code 0 with three messages still replaces the list and reports 0 with the getErrorMessage text. Tests should pin down both cases, check that a throwing fetch produces exactly one callback call, and check that a cancelled scope produces none.

@@ -3,8 +3,9 @@
  * with cloud calls that list, re-status and delete messages. reqVideoMessageList runs the paged
  * fetch in an IO coroutine and swaps in the combined pages only when the result code is 0. The
  * modify and delete methods send JSON requests through RequestExecutor and then patch messageList,
- * matching entries by the timestamps in the server's successList. Every path reports to its
- * callback with the result code and a message from TPNetworkContext.getErrorMessage.
+ * matching entries by the timestamps in the server's successList. Results reach the callback with
+ * the result code and a message from TPNetworkContext.getErrorMessage. A thrown failure reaches it
+ * with code -1 and the failure's string form.
  */
 package devicesetting
 
@@ -16,6 +17,7 @@
 import com.jaltatia.tpdevicesettingimplmodule.bean.protocolbean.VideoMessageBean
 import com.jaltatia.tpdevicesettingimplmodule.bean.protocolbean.VideoMessageList
 import com.jaltatia.tpnetworkutil.TPNetworkContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -62,15 +64,24 @@
         scope.launch(Dispatchers.IO) {
             // The first page starts from "-1", and later pages continue from each response's
             // nextTimestamp.
-            var result = fetchMessageListByPage(deviceId, clientId, "-1")
+            val result = try {
+                fetchMessageListByPage(deviceId, clientId, "-1")
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed load, so nothing is reported.
+                throw e
+            } catch (e: Exception) {
+                // The cached list stays as it was when the fetch throws.
+                callback?.callback(-1, "", e.toString())
+                return@launch
+            }
             // On a non-zero code the old list stays as it was, and any pages fetched before a
             // later page failed are dropped.
             if (result.first == 0) {
                 messageList.clear()
                 messageList.addAll(result.second)
             }
-            // The callback always runs, with an empty data string. The code alone tells success
-            // from failure.
+            // Unless the fetch is cancelled, the callback runs with an empty data string. The code
+            // alone tells success from failure.
             callback?.callback(result.first, "", TPNetworkContext.getErrorMessage(result.first))
         }
         MethodTrace.exit(88836)
